Each gift history row decides what it is by comparing the lottery type string five separate times, and the comparisons disagree. The cash check is case-sensitive while the custom checks ignore case, so a type such as "AHA_CASH" is drawn as a plain gift with a product name instead of a cash total. A lottery with no type crashes the dialog. Each row's kind should be decided once, ignoring case, with a missing or unknown type shown as an ordinary gift. The icon, value text, background and tap behaviour should all follow from that one decision, so they cannot contradict each other.

Today every row in this dialog is built by `addItem`, and almost all of its branching hangs off `lottery.getType()`. The icon choice, the value text, the info label's visibility, the background colour and whether a click listener is attached each make their own comparison against a literal. Two of these use `equals("aha_cash")` and three use `equalsIgnoreCase("custom")`. The existing comment above the Glide call already notes that the cash match is case-sensitive and that the type must be non-null. That comment records a known weakness rather than a deliberate rule.

The inconsistency has visible consequences. Take a lottery whose type arrives as "AHA_CASH". Under the present lines, `equals("aha_cash")` is false, so the row loads `ic_gift`, and `giftValue` gets `lottery.getProductName()`, which for a cash prize is probably empty or meaningless. The custom checks are also false, so the row is white with no info label. The user sees a gift row with no amount where a rupiah total belongs. A type of "Custom", by contrast, is already recognised because those checks ignore case. The same server value would be handled differently depending on which of the two words it happens to be.

The second consequence is the null case. If `getType()` returns null, the very first comparison, inside the argument to `GlideApp.with(context).load(...)`, throws a NullPointerException. Because `setUp` calls `addItem` for every lottery in a plain loop, one lottery without a type takes down the whole dialog rather than just rendering oddly. Both callers open the dialog straight from a response they received, `GiftActivity` with its dataset and `TicketActivity` with its response. A single malformed entry from the server is therefore enough to break a screen the user tapped into.

What I want is for the row's kind to be decided in exactly one place. There are three kinds the current code actually distinguishes. A cash lottery gets the `ahacash_new` icon, a rupiah total and a white background. A custom lottery gets `ic_gift`, the product name, the `colorPrimaryBabier` background, a visible info label and a click that opens the event info. Anything else gets `ic_gift`, the product name and white with no label. I will model these as a small nested enum, `GiftKind`, with constants `AHA_CASH`, `CUSTOM` and `PRODUCT`. Each constant carries its icon resource, its background colour resource and a `showsInfo` flag. A static `fromType` maps the raw string to a constant.

`fromType` returns `PRODUCT` for null. Otherwise it switches on `type.toLowerCase(Locale.ROOT)` with cases for "aha_cash" and "custom" and a default of `PRODUCT`. Using `Locale.ROOT` matters on Android. Lower-casing with the device locale would turn an upper-case "I" into a dotless ı on Turkish devices, and although neither keyword contains an I today, the default-locale form is a trap for the next keyword someone adds. For these ASCII keywords the result matches what `equalsIgnoreCase` gives today for "custom", so custom rows keep behaving exactly as now.

I considered the lighter alternatives the code itself suggests. One is to switch every `equals("aha_cash")` to `equalsIgnoreCase` and add a null check in front. That fixes the two symptoms but leaves five comparisons that must be kept in step by hand. The next type someone introduces would again need edits at each site, with the same risk of one being missed. Another option is to compute two local booleans at the top of `addItem`. That is closer, but the icon and colour choices would still be ternaries scattered through the method. An enum puts the whole mapping from kind to appearance in one declaration where it can be read at a glance, and `addItem` simply reads fields off it.

Inside `addItem` the new shape is short. I resolve `GiftKind kind = GiftKind.fromType(lottery.getType())` once. The Glide call loads `context.getDrawable(kind.iconRes)` with the same `fitCenter` and `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` chain. The info label uses `kind.showsInfo`, and the background uses `ContextCompat.getColor(context, kind.backgroundRes)`. The click listener is attached only when `kind.showsInfo` is true, and it keeps the same empty callback and `lottery.getEvent().getInfo()` message. The value text goes through a small private helper, `valueTextFor(kind, lottery)`. It returns the rupiah-formatted `getTotalGift()` for `AHA_CASH` and `getProductName()` otherwise, which keeps the one kind-dependent piece of data formatting next to the other row logic.

I give the enum fields `@DrawableRes` and `@ColorRes` annotations so lint catches a colour passed where a drawable belongs. That needs imports of `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`. These ship alongside the `androidx.core` dependency the file already uses for `ContextCompat`. `java.util.Locale` is the third new import.

Some things deliberately stay as they are. The unused `specInflater` line stays; it is not part of this change. Rows are still inflated with `LayoutInflater.from(context)` and appended to `descContainer` in list order, and `setUp` still toggles `emptySign` by list size. The event name still comes from `lottery.getEvent().getName()`. I am not making the event null-safe here, because the task is about the type and the row's kind, not about every nullable field on `Lottery`.

Now the examples under the new lines. For type "AHA_CASH", `fromType` lower-cases it to "aha_cash" and returns `AHA_CASH`. The row loads `ahacash_new`, shows the rupiah total, has a white background, no info label and no click listener. For a null type, `fromType` returns `PRODUCT`. The row loads `ic_gift`, shows the product name, is white, and the dialog no longer throws. For "aha_cash" and "custom" in their usual lower case, the outcome is identical to today. For an unknown value such as "voucher", both old and new code give the plain gift row.

These changes are what a caller or user would notice. Upper- or mixed-case cash types now render as cash, and missing types render as plain gifts instead of crashing. Nothing in the public surface moves. `newInstance`, `show(Context, FragmentManager, LotteriesResponse)`, `TAG`, `setActionListener` and `ActionListener` keep their signatures. The `onClickedMenu` handler that the binding class calls is untouched.

The file's header comment currently says that aha_cash lotteries show the cash icon and that any other type shows the gift icon. Once matching ignores case, that description is inaccurate, so I rewrite it. It will say that the kind is resolved once from the type ignoring case, that a missing or unknown type counts as a plain gift, and then describe the cash, plain and custom rows as before. The comment in `addItem` about the case-sensitive `equals` and the non-null requirement becomes false and is replaced by one explaining the single resolution. The comment that only custom rows show the label and become clickable stays true and is kept unchanged.

A test should pin down `GiftKind.fromType`, which is pure and easy to cover without Android views. It should check that "aha_cash", "AHA_CASH" and "Aha_Cash" give `AHA_CASH`. It should check that "custom" and "CUSTOM" give `CUSTOM`, and that null, an empty string and "voucher" give `PRODUCT`. It should also assert the per-constant fields: `CUSTOM` alone has `showsInfo` true and the `colorPrimaryBabier` background, and `AHA_CASH` alone uses `ahacash_new`. A view-level test, if one exists for this dialog, would confirm that a null-type lottery renders one row rather than throwing.

One subtlety I checked is whether the enum constants can safely reference `R.drawable` and `R.color` fields. In an application module those are compile-time constants. In a library module they are not final, but enum constructor arguments do not need to be constants, so either way the constants initialise when `GiftKind` is first used.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the lottery gifts in the response passed to show, one row per Lottery. show
  * stores the response and context before calling the base show. setUp toggles the empty message by
- * list size and inflates a row for each lottery into the description container. For aha_cash
- * lotteries a row shows the cash icon and the total formatted as rupiah; for any other type it
- * shows the gift icon and the product name. Custom rows also get a highlight colour and an info
- * label, and tapping one opens an alert with the event info. The OK button dismisses the dialog.
+ * list size and inflates a row for each lottery into the description container. Each row's kind
+ * is resolved once from the lottery type, ignoring case, with a missing or unknown type treated as
+ * a plain gift. Cash rows show the cash icon and the total formatted as rupiah; other rows show
+ * the gift icon and the product name. Custom rows also get a highlight colour and an info label,
+ * and tapping one opens an alert with the event info. The OK button dismisses the dialog.
  */
 package com.id.aha.app.ui.dialog.gifthistory;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +35,8 @@
 import com.id.aha.app.di.module.GlideApp;
 import com.id.aha.app.ui.base.BaseDialog;
 import com.id.aha.app.utils.CurrencyUtils;
+
+import java.util.Locale;
 
 public class GiftHistoryDialog extends BaseDialog {
     public static final String TAG = "MinQtyDialog";
@@ -104,23 +109,25 @@
         TextView giftInfo = subView.findViewById(R.id.item_history_gift_value_info);
         LinearLayout container = subView.findViewById(R.id.container);
 
-        // The aha_cash match uses equals, so it is case-sensitive, while the custom checks below
-        // ignore case; the type must be non-null.
+        // The kind is resolved once from the type, ignoring case, so the icon, value, background
+        // and click behaviour below always agree; a missing type is treated as a plain gift.
+        GiftKind kind = GiftKind.fromType(lottery.getType());
+
         GlideApp.with(context)
-                .load(lottery.getType().equals("aha_cash") ? context.getDrawable(R.drawable.ahacash_new) : context.getDrawable(R.drawable.ic_gift))
+                .load(context.getDrawable(kind.iconRes))
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(icon);
 
-        giftValue.setText(lottery.getType().equals("aha_cash") ? CurrencyUtils.toRupiahFormat(lottery.getTotalGift()) : lottery.getProductName());
+        giftValue.setText(valueTextFor(kind, lottery));
         giftEven.setText(lottery.getEvent().getName());
 
         // Only custom rows show the info label, get the highlight background and become clickable.
-        giftInfo.setVisibility(lottery.getType().equalsIgnoreCase("custom") ? View.VISIBLE : View.GONE);
-        container.setBackgroundColor(ContextCompat.getColor(context, lottery.getType().equalsIgnoreCase("custom") ? R.color.colorPrimaryBabier : R.color.white));
+        giftInfo.setVisibility(kind.showsInfo ? View.VISIBLE : View.GONE);
+        container.setBackgroundColor(ContextCompat.getColor(context, kind.backgroundRes));
         // The alert gets an empty callback, so closing it does nothing more; its message is the
         // event's info.
-        if (lottery.getType().equalsIgnoreCase("custom"))
+        if (kind.showsInfo)
             container.setOnClickListener(v -> showAlert(() -> {
             }, lottery.getEvent().getInfo()));
 
@@ -128,9 +135,56 @@
         descContainer.addView(subView);
     }
 
+    /**
+     * Cash rows show the total as rupiah; every other kind shows the product name.
+     */
+    private CharSequence valueTextFor(GiftKind kind, Lottery lottery) {
+        return kind == GiftKind.AHA_CASH
+                ? CurrencyUtils.toRupiahFormat(lottery.getTotalGift())
+                : lottery.getProductName();
+    }
+
     @OnClick(R.id.dialog_order_again_btn_ok)
     void onClickedMenu(View v) {
         dismiss();
+    }
+
+    /**
+     * Kinds of gift row, each carrying its icon, its background colour and whether the row shows
+     * the info label and opens the event info when tapped.
+     */
+    enum GiftKind {
+        AHA_CASH(R.drawable.ahacash_new, R.color.white, false),
+        CUSTOM(R.drawable.ic_gift, R.color.colorPrimaryBabier, true),
+        PRODUCT(R.drawable.ic_gift, R.color.white, false);
+
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int backgroundRes;
+        final boolean showsInfo;
+
+        GiftKind(@DrawableRes int iconRes, @ColorRes int backgroundRes, boolean showsInfo) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.showsInfo = showsInfo;
+        }
+
+        /**
+         * Matches the type ignoring case; null or any unrecognised type gives a plain gift.
+         */
+        static GiftKind fromType(String type) {
+            if (type == null)
+                return PRODUCT;
+            switch (type.toLowerCase(Locale.ROOT)) {
+                case "aha_cash":
+                    return AHA_CASH;
+                case "custom":
+                    return CUSTOM;
+                default:
+                    return PRODUCT;
+            }
+        }
     }
 
     /**
